In the ViewComponent constructor, the element bindings that the root renderer chooses between, and the root renderer's own wiring, copy each shared provider into a fresh local before using it once. The same cached provider appears under more than a dozen names, some names mislead, and two bindings borrow another binding's local. It is hard to see what a binding depends on or which dependencies are shared. Make each of these bindings show its real dependencies where it is built. Every binding must receive exactly what it receives today, in the same order, with no visible change for callers.

The wiring I am looking at builds one binding after another, and nearly every binding is preceded by a small block of locals that do nothing but rename a field. The overlay binding copies divViewProvider into overlayDivViews and this.stateStore into overlayStates, then passes both to RouteFactory. The selector, error handler, track, gif cache, range, slider range, hover, image binder, social, focus, layout, animation and log bindings follow the same pattern. The root delegate does it on the largest scale.

The cost is in reading. divViewProvider alone goes by fourteen names here, from overlayDivViews to logDivViews. Someone asking which bindings share the cached div view provider cannot search for the field and find the factories that take it; the search finds only assignments, and each alias then has to be followed to wherever it is used. The social binding needs twelve such hops for a call of thirteen arguments.

Some names are also wrong or borrowed. selectorRoot is this.rootHolder, and the delegate being set on it is the SwitchingSelectorFactory one, which has nothing in particular to do with the selector binding. inputHolder is built from focusDivViews, and the scroller from layoutDivViews and layoutClocks, so two bindings appear to depend on a neighbour when they only share a field. The existing comments have to explain that away, which tells me the names are working against the reader.

The straightforward cure is to pass the fields themselves. Each factory call then states its dependencies in one place: TrackFactory takes divViewProvider, this.stateStore, ticks and clockProvider. The comments about cycles and ordering become easier to check too, because they already speak in field names, and the calls beneath them will use those same names.

I consider one shared alias, say a single local for the div view provider, and reject it. It would shorten the list of names but still leave a second name for a field that is perfectly readable already. Splitting the constructor into a method per group of bindings is the other obvious idea. It would move the aliases around without removing the need to decode them, and it would turn a strictly ordered sequence into calls whose order matters less visibly. If someone wants that split later, direct arguments make it easier.

The rule I follow for each argument is mechanical: it becomes exactly the expression its alias was initialised from. Where the alias read this.scrollProvider, the call says this.scrollProvider; where it read a bare pageProvider, the call says pageProvider. That leaves a slight mix of qualified and bare names, which these lines already have. The benefit is that no name can resolve to something different from before, and the static type of each argument stays that of the alias, so constructor resolution cannot shift.

Timing deserves a moment, because an alias captures a field's value before the call, while a direct argument reads it during the call. That would matter only if the field were reassigned in between. Within each of these stretches the only assignments are to the results being built, such as trackProvider or this.focusHolder, and none of those fields is read by an alias before its own assignment. Java also evaluates constructor arguments before storing the result, so every argument sees the value the alias saw.

The placeholder holder is the one case where confusing a reference with a value would hurt. SelectorFactory, RangeFactory, SliderRangeFactory, HoverFactory and SocialFactory must receive the DelegateFactory itself, not anything obtained from it, because its delegate is set only further down. Passing this.rootHolder directly keeps that: no get is called while wiring, and the same object later receives its delegate. setDelegate is still called once on this.rootHolder, with a DoubleCheck-wrapped provider as before.

Argument order is where a slip is most likely, since many parameters are providers and a few locals are raw types, so the compiler may not catch every swap. Range and slider range show the trap. RangeFactory takes the page provider third and the root fourth, while SliderRangeFactory takes the root third and the page provider fourth. I keep each order as it stands and do not try to make the two look alike.

Tracing the slider range concretely: today sliderRangeDivViews, sliderRangeScrolls, sliderRangeRoot and sliderRangePages hold divViewProvider, this.scrollProvider, this.rootHolder and pageProvider, so the factory gets those four, then viewFactory and 1. With direct arguments it gets divViewProvider, this.scrollProvider, this.rootHolder, pageProvider, viewFactory and 1. The input binding works out the same way: focusDivViews and inputTouches are divViewProvider and touchProvider, so InputHolder receives those two and 0 either way.

The raw locals ticks, touches, grids, sessionHolders, routes, cursors and logs stay. They come from the chained assignments that create the providers, and they are handed straight to the next factory that needs them, so they are not the same kind of clutter. Replacing them with the typed fields would also change an argument's static type from raw to parameterised, which could disturb compilation against a constructor's parameter types. The comment explaining why logs is kept as a local therefore remains true.

Two comments do have to change, because they name locals that will no longer exist. The one above inputHolder says it reuses focusDivViews, and the one above the scroller mentions the layoutDivViews and layoutClocks locals. What is worth keeping in each is that the bindings share one cached provider, so I state that directly. The three longest calls, for the image binder, the social binding and the root delegate, are wrapped over several lines, since nine, thirteen and nineteen arguments are too many to take in on one line.

I leave the locals for the list holder's delegate, just after the root delegate, as they are. They belong to a different binding, not to the root renderer's choices, and keeping this work to one coherent group makes it practical to compare every argument list with care. Nothing outside the constructor should notice: DivBindTask reaches the renderer through getDivRenderer and calls bind and complete on it, and the root delegate behind that keeps the same nineteen inputs.

There is no new behaviour to test, so a test should pin identity and order. The most useful check builds a ViewComponent and confirms that its renderer resolves and that asking twice gives the same object, which exercises the placeholder and its cached delegate. A finer check would confirm that the range and slider range factories hold the page provider and the root in their respective positions; whether that is practical depends on what those factories expose, which still has to be checked. Beyond that, comparing each argument list with its old aliases one by one is the review that matters.

@@ -288,9 +288,7 @@
             TooltipState tooltipState = this.tooltipState = new TooltipState(parent, 0);
             Provider tables = tableProvider = DoubleCheck.provider(new TableFactory(tableMedia, tooltipState, 0));
             ReportSettings reportSettings = new ReportSettings(parent, 0);
-            Provider<DivBinder> overlayDivViews = divViewProvider;
-            SwitchingProvider6 overlayStates = this.stateStore;
-            overlayProvider = DoubleCheck.provider(new RouteFactory(overlayDivViews, tables, overlayStates, reportSettings, 1));
+            overlayProvider = DoubleCheck.provider(new RouteFactory(divViewProvider, tables, this.stateStore, reportSettings, 1));
             Provider pages = pageProvider = DoubleCheck.provider(PageHolderFactory.InstanceHolder.INSTANCE);
             DelegateFactory pageListHolder = this.listHolder;
             // pageScope takes the listHolder placeholder, so it also depends on the delegate set
@@ -299,60 +297,29 @@
             // Created here because several factories below must take rootHolder before its real
             // provider can exist.
             DelegateFactory rootHolder = this.rootHolder = new DelegateFactory<>();
-            Provider<DivBinder> selectorDivViews = divViewProvider;
-            Provider<ScrollHolder> selectorScrolls = this.scrollProvider;
-            Provider<PageScopeHolder> selectorScopes = pageScope;
-            Provider<PageHolder> selectorPages = pageProvider;
-            Provider<ClockHolder> selectorClocks = clockProvider;
             // Example of a cycle closed by a placeholder: selectorProvider takes rootHolder, and
             // the delegate later given to rootHolder takes selectorProvider.
-            selectorProvider = DoubleCheck.provider(new SelectorFactory(selectorDivViews, selectorScrolls, selectorScopes, selectorPages, rootHolder, selectorClocks));
-            Provider<DivBinder> errorDivViews = divViewProvider;
-            errorHandlerProvider = DoubleCheck.provider(new DivErrorHandlerFactory(errorDivViews, 0));
+            selectorProvider = DoubleCheck.provider(new SelectorFactory(divViewProvider, this.scrollProvider, pageScope, pageProvider, rootHolder, clockProvider));
+            errorHandlerProvider = DoubleCheck.provider(new DivErrorHandlerFactory(divViewProvider, 0));
             OwnerFactory tickOwners = new OwnerFactory(parent, 0);
             ResourceHolder resources = appComponent.resourceHolder;
             // The cached ticks provider is shared by the track and gif cache bindings built next.
             Provider ticks = tickProvider = DoubleCheck.provider(new TickFactory(tickOwners, resources, 0));
-            Provider<DivBinder> trackDivViews = divViewProvider;
-            SwitchingProvider6 trackStates = this.stateStore;
-            Provider<ClockHolder> trackClocks = clockProvider;
-            trackProvider = DoubleCheck.provider(new TrackFactory(trackDivViews, trackStates, ticks, trackClocks, 0));
-            Provider<DivBinder> gifDivViews = divViewProvider;
-            SwitchingProvider6 gifStates = this.stateStore;
-            Provider<TickHolder> gifTicks = tickProvider;
-            Provider<ClockHolder> gifClocks = clockProvider;
-            gifCacheProvider = DoubleCheck.provider(new GifCacheFactory(gifDivViews, gifStates, gifTicks, gifClocks, 0));
-            Provider<DivBinder> rangeDivViews = divViewProvider;
-            Provider<PageScopeHolder> rangeScopes = pageScope;
-            Provider<PageHolder> rangePages = pageProvider;
-            DelegateFactory rangeRoot = this.rootHolder;
-            rangeProvider = DoubleCheck.provider(new RangeFactory(rangeDivViews, rangeScopes, rangePages, rangeRoot, 0));
+            trackProvider = DoubleCheck.provider(new TrackFactory(divViewProvider, this.stateStore, ticks, clockProvider, 0));
+            gifCacheProvider = DoubleCheck.provider(new GifCacheFactory(divViewProvider, this.stateStore, tickProvider, clockProvider, 0));
+            rangeProvider = DoubleCheck.provider(new RangeFactory(divViewProvider, pageScope, pageProvider, this.rootHolder, 0));
             ViewFactory viewFactory = new ViewFactory(parent, 0);
-            Provider<DivBinder> sliderRangeDivViews = divViewProvider;
-            Provider<ScrollHolder> sliderRangeScrolls = this.scrollProvider;
-            DelegateFactory sliderRangeRoot = this.rootHolder;
-            Provider<PageHolder> sliderRangePages = pageProvider;
-            sliderRangeProvider = DoubleCheck.provider(new SliderRangeFactory(sliderRangeDivViews, sliderRangeScrolls, sliderRangeRoot, sliderRangePages, viewFactory, 1));
+            sliderRangeProvider = DoubleCheck.provider(new SliderRangeFactory(divViewProvider, this.scrollProvider, this.rootHolder, pageProvider, viewFactory, 1));
             Provider touches = touchProvider = DoubleCheck.provider(TouchFactory.InstanceHolder.INSTANCE);
-            Provider<DivBinder> hoverDivViews = divViewProvider;
-            Provider<ScrollHolder> hoverScrolls = this.scrollProvider;
-            DelegateFactory hoverRoot = this.rootHolder;
-            Provider<PageHolder> hoverPages = pageProvider;
-            Provider<TransitionHolder> hoverTransitions = transitionProvider;
-            hoverProvider = DoubleCheck.provider(new HoverFactory(hoverDivViews, hoverScrolls, hoverRoot, hoverPages, hoverTransitions, touches, 0));
+            hoverProvider = DoubleCheck.provider(new HoverFactory(divViewProvider, this.scrollProvider, this.rootHolder, pageProvider, transitionProvider, touches, 0));
             TooltipState gridTooltipState = this.tooltipState;
             Provider grids = gridProvider = DoubleCheck.provider(new GridFactory(gridTooltipState, 0));
-            Provider<DivBinder> imageDivViews = divViewProvider;
-            Provider<ScrollHolder> imageScrolls = this.scrollProvider;
-            Provider<ImageHolder> imageHolders = this.imageProvider;
-            Provider<TransitionHolder> imageTransitions = transitionProvider;
-            SizeResolver imageSizes = this.sizeResolver;
-            Provider<VisibilityTracker> imageTrackers = this.sliderProvider;
-            Provider<PageHolder> imagePages = pageProvider;
-            Provider<Context> imageContexts = this.rendererProvider;
             // The image binder takes the grid provider created just above, plus most of the shared
             // view bindings.
-            imageBinderProvider = DoubleCheck.provider(new ImageBinderFactory(imageDivViews, imageScrolls, imageHolders, grids, imageTransitions, imageSizes, imageTrackers, imagePages, imageContexts));
+            imageBinderProvider = DoubleCheck.provider(new ImageBinderFactory(
+                    divViewProvider, this.scrollProvider, this.imageProvider,
+                    grids, transitionProvider, this.sizeResolver,
+                    this.sliderProvider, pageProvider, this.rendererProvider));
             tooltipMirror = new ResourceHolder(parent, 0);
             sharedStateProvider = DoubleCheck.provider(SharedStateFactory.InstanceHolder.INSTANCE);
             // bindingContext is kept both as a field and wrapped here, and the wrapped form feeds
@@ -369,86 +336,44 @@
             Provider<ClockHolder> sessionClocks = clockProvider;
             // The session holder binding is reused by the social, scroller and animation bindings.
             Provider sessionHolders = this.sessionHolderProvider = DoubleCheck.provider(new SessionFactory(sessionClocks, times, 0));
-            Provider<DivBinder> socialDivViews = divViewProvider;
-            Provider<ScrollHolder> socialScrolls = this.scrollProvider;
-            DelegateFactory socialRoot = this.rootHolder;
-            ResourceHolder socialMirror = tooltipMirror;
-            Provider<SharedState> socialStates = sharedStateProvider;
-            Provider<TransitionHolder> socialTransitions = transitionProvider;
-            Provider<PagerHolder> socialPagers = this.pagerProvider;
-            Provider<PageScopeHolder> socialScopes = pageScope;
-            Provider<PageHolder> socialPages = pageProvider;
-            SizeResolver socialSizes = this.sizeResolver;
-            Provider<VisibilityTracker> socialTrackers = this.sliderProvider;
-            Provider<ClockHolder> socialClocks = clockProvider;
-            this.sessionProvider = DoubleCheck.provider(new SocialFactory(socialDivViews, socialScrolls, socialRoot, socialMirror, socialStates, socialTransitions, socialPagers, socialScopes, socialPages, socialSizes, socialTrackers, socialClocks, sessionHolders));
+            this.sessionProvider = DoubleCheck.provider(new SocialFactory(
+                    divViewProvider, this.scrollProvider, this.rootHolder,
+                    tooltipMirror, sharedStateProvider, transitionProvider,
+                    this.pagerProvider, pageScope, pageProvider,
+                    this.sizeResolver, this.sliderProvider, clockProvider,
+                    sessionHolders));
             StateFactory stateFactory = new StateFactory(parent, 0);
-            Provider<DivBinder> focusDivViews = divViewProvider;
-            FocusProvider focusFocus = this.focusProvider;
-            InputProvider focusInput = this.inputProvider;
-            Provider<TextHelper> focusTexts = this.textProvider;
             // focusHolder, inputHolder and layoutManager are stored without DoubleCheck,
             // unlike the Provider fields around them.
-            this.focusHolder = new SliderRangeFactory(focusDivViews, stateFactory, focusFocus, focusInput, focusTexts, 0);
-            Provider<TouchHolder> inputTouches = touchProvider;
-            // inputHolder reuses focusDivViews, so it receives the same cached divViewProvider as
-            // the focus binding.
-            this.inputHolder = new InputHolder(focusDivViews, inputTouches, 0);
+            this.focusHolder = new SliderRangeFactory(divViewProvider, stateFactory, this.focusProvider, this.inputProvider, this.textProvider, 0);
+            // inputHolder takes the same cached divViewProvider as the focus binding.
+            this.inputHolder = new InputHolder(divViewProvider, touchProvider, 0);
             Provider<ClockHolder> routeClocks = clockProvider;
             Provider<TimeHolder> routeTimes = this.timeProvider;
             Provider routes = this.routeProvider = DoubleCheck.provider(new RouteHolderFactory(routeClocks, routeTimes, 0));
             ViewStore viewHolder = this.viewHolder = new ViewStore(parent, 0);
-            Provider<DivBinder> layoutDivViews = divViewProvider;
-            SizeResolver layoutSizes = this.sizeResolver;
-            TooltipState layoutTooltipState = this.tooltipState;
-            Provider<ClockHolder> layoutClocks = clockProvider;
             // layoutManager takes routes and viewHolder, both created just above, as well as the
             // shared sizing, tooltip and clock bindings.
-            this.layoutManager = new LayoutManagerHolder(layoutDivViews, layoutSizes, layoutTooltipState, routes, layoutClocks, viewHolder, 0);
-            Provider<TableHolder> scrollerTables = tableProvider;
-            Provider<SessionHolder> scrollerSessions = this.sessionHolderProvider;
-            // The scroller reuses the layoutDivViews and layoutClocks locals, so it gets the same
-            // divViewProvider and clockProvider as the layout binding.
-            this.scrollerProvider = DoubleCheck.provider(new ScrollerFactory(layoutDivViews, scrollerTables, scrollerSessions, layoutClocks, 0));
-            Provider<DivBinder> animationDivViews = divViewProvider;
-            Provider<TableHolder> animationTables = tableProvider;
-            Provider<SessionHolder> animationSessions = this.sessionHolderProvider;
-            Provider<ClockHolder> animationClocks = clockProvider;
-            this.animationProvider = DoubleCheck.provider(new AnimationFactory(animationDivViews, animationTables, animationSessions, animationClocks, 0));
+            this.layoutManager = new LayoutManagerHolder(divViewProvider, this.sizeResolver, this.tooltipState, routes, clockProvider, viewHolder, 0);
+            // The scroller and animation bindings take the same four shared providers.
+            this.scrollerProvider = DoubleCheck.provider(new ScrollerFactory(divViewProvider, tableProvider, this.sessionHolderProvider, clockProvider, 0));
+            this.animationProvider = DoubleCheck.provider(new AnimationFactory(divViewProvider, tableProvider, this.sessionHolderProvider, clockProvider, 0));
             Provider cursors = this.cursorProvider = DoubleCheck.provider(CursorFactory.InstanceHolder.INSTANCE);
-            Provider<DivBinder> logDivViews = divViewProvider;
-            Provider<RouteHolder> logRoutes = this.routeProvider;
-            LayoutHolder logLayout = this.layoutHolder;
             Provider logs;
             // logs is kept as a local because the root delegate below takes it directly.
-            logProvider = logs = DoubleCheck.provider(new StateProviderFactory(logDivViews, logRoutes, logLayout, cursors, 0));
-            DelegateFactory selectorRoot = this.rootHolder;
-            Provider<TooltipHolder> switchTooltips = this.tooltipProvider;
-            Provider<OverlayHolder> switchOverlays = overlayProvider;
-            Provider<SelectorHolder> switchSelectors = selectorProvider;
-            Provider<DivErrorHandler> switchErrorHandlers = errorHandlerProvider;
-            Provider<TrackHolder> switchTracks = trackProvider;
-            Provider<GifCache> switchGifCaches = gifCacheProvider;
-            Provider<RangeHolder> switchRanges = rangeProvider;
-            Provider<SliderRangeHolder> switchSliderRanges = sliderRangeProvider;
-            Provider<HoverHolder> switchHovers = hoverProvider;
-            Provider<ImageBinder> switchImageBinders = imageBinderProvider;
-            Provider<SocialHolder> switchSessions = this.sessionProvider;
-            SliderRangeFactory switchFocus = this.focusHolder;
-            InputHolder switchInput = this.inputHolder;
-            LayoutManagerHolder switchLayout = this.layoutManager;
-            Provider<ScrollerHolder> switchScrollers = this.scrollerProvider;
-            Provider<AnimationHolder> switchAnimations = this.animationProvider;
-            Provider<TextHelper> switchTexts = this.textProvider;
-            Provider<TouchHolder> switchTouches = touchProvider;
+            logProvider = logs = DoubleCheck.provider(new StateProviderFactory(divViewProvider, this.routeProvider, this.layoutHolder, cursors, 0));
             // Closes the main cycle, for example divViewProvider to dialogProvider to listHolder
             // to PairFactory to rootHolder to SwitchingSelectorFactory to selectorProvider and
             // back to divViewProvider. The delegate is wrapped in DoubleCheck, so every holder of
             // rootHolder resolves to one shared object; Dagger's setDelegate accepts a delegate
             // only once per DelegateFactory.
-            DelegateFactory.setDelegate(selectorRoot,
-                    DoubleCheck.provider(new SwitchingSelectorFactory(switchTooltips, switchOverlays, switchSelectors, switchErrorHandlers, switchTracks, switchGifCaches, switchRanges, switchSliderRanges, switchHovers, switchImageBinders, switchSessions, switchFocus, switchInput, switchLayout, switchScrollers, switchAnimations, logs,
-                    switchTexts, switchTouches)));
+            DelegateFactory.setDelegate(this.rootHolder,
+                    DoubleCheck.provider(new SwitchingSelectorFactory(
+                            this.tooltipProvider, overlayProvider, selectorProvider, errorHandlerProvider,
+                            trackProvider, gifCacheProvider, rangeProvider, sliderRangeProvider,
+                            hoverProvider, imageBinderProvider, this.sessionProvider, this.focusHolder,
+                            this.inputHolder, this.layoutManager, this.scrollerProvider, this.animationProvider,
+                            logs, this.textProvider, touchProvider)));
             DelegateFactory pairListHolder = this.listHolder;
             Provider<ScrollHolder> pairScrolls = this.scrollProvider;
             DelegateFactory pairRoot = this.rootHolder;
